The order and return ids in MyReturnActivity are handled twice over. The extra keys are typed out once where the launch intent is built and again where it is read, and a comment is all that keeps them equal. A slip on one side still compiles, but then every return screen closes with the error toast. The switch between the list and the error layout is also written out separately for success and failure. Please remove this duplication so that each rule has one home. Callers, extras, toast, loading and screen states must behave exactly as today.

The activity has two small agreements that are kept by hand. One is between buildIntent, which writes the extras "order_id" and "rma_id", and onCreate, which reads them back with the same two string literals. The other is between onError and updateUi, which each close the wait dialog and set the same two visibility flags to opposite values.

The first agreement is the more fragile. The comment on buildIntent says that if only one side changes, onCreate treats every intent as invalid and finishes. The compiler cannot help, because both sides are plain strings. If someone renames the written key to "return_id" and misses the reader, getString gives null for "rma_id", the null check fires, and the user sees a toast and a closed screen for a perfectly good return.

The reading side is also more awkward than it needs to be. onCreate declares locals named orderId and rmaId that shadow the lateinit fields of the same names, purely so that the null check can smart-cast them, and then copies each one over with this.orderId and this.rmaId. A comment has to explain the shadowing. The two ids are always checked together, assigned together and passed together to getData, so the code already treats them as one thing without saying so.

I therefore want one small private type, ReturnIds, that holds both ids and owns both directions of the extras. Its writeTo puts them into an intent, and its readFrom takes them out again and gives null when either is absent. The keys become two constants that only this type can see. The activity then has one lateinit field for the ids, returnIds, and the shadowing locals disappear.

The smaller option is to add two key constants to the companion object and stop there. That would settle the spelling problem, but the paired fields, the shadowing and the double assignment would all remain. Making the fields nullable would be worse, because refreshData would then need a null check or an assertion on each id before calling getData. A separate type in its own file seems too much, since the ids only need to travel together inside this activity.

The missing-extra branch needs care because it leaves onCreate early. I can write the assignment as readFrom(intent) followed by an elvis operator and a run block containing the toast, finish() and return. run is inline, so that return leaves onCreate itself, not just the block. The view model is still created only after this point, so an invalid intent still closes the screen before the view model exists. Inside the block, this still refers to the activity, so Toast.makeText receives the same context.

Take a valid launch with order id "A100" and return id "R7". At present buildIntent stores "order_id" as "A100" and "rma_id" as "R7", onCreate reads both into locals, and the fields end up as "A100" and "R7". With ReturnIds, writeTo stores the same two entries, readFrom returns one value holding "A100" and "R7", and getData receives resources, "A100" and "R7" in the same order as before.

Now take an intent with "order_id" set to "A100" and no "rma_id". Today the local orderId is "A100", rmaId is null, the condition is true, and the activity toasts and finishes with neither field assigned. With the new reader, the first lookup succeeds, the second returns null from readFrom, and the same toast, finish() and return run while returnIds stays unassigned. An intent with no extras at all takes the same path, because I keep the safe call on intent.extras. An empty string is not null, so it is accepted by both versions; tightening that would be a behaviour change and does not belong here.

The key strings themselves must stay "order_id" and "rma_id". A launch intent can probably be restored by the system after an app update, and other code or tests may set the extras directly, so renaming them would gain nothing and could break something. The signature of buildIntent stays too: MyReturnsFragment calls it with a context, an order id and a return id, and it should not have to know that ReturnIds exists.

For the second agreement, onError and updateUi differ only in a boolean. On failure the list becomes false and the error layout true; on success it is the other way round. The rule behind this is that exactly one of the two is visible once a load has ended, yet nothing in the code states it. A private finishLoad(succeeded) can close the dialog, set the list to succeeded and set the error layout to its negation, which makes a state with both or neither visible impossible to write by accident at a call site.

I keep the order of calls as it is. onError still calls super.onError first and then ends the load, and updateUi still restores the list before it submits data.items to the adapter. finishLoad(false) gives list hidden and error layout visible, as the failure path does now, and finishLoad(true) after a retry gives list visible and error layout hidden. I leave adapter.submitList in updateUi, since only a successful load has rows to show, and moving it into the helper would force an optional argument on the failure path.

Several comments need to follow the code. The warning about matching keys on buildIntent no longer describes a risk in that form, so it should say instead that ReturnIds handles both directions. The note on the lateinit fields becomes singular but keeps its point: calling refreshData before the extras check passes still throws UninitializedPropertyAccessException. The opening description of the file should mention that the ids are held as one value.

MyReturnActivityTest already checks the class that gets started and sets up the activity from that intent, so the round trip through buildIntent and onCreate has some coverage. The cases worth pinning down are an intent lacking only "rma_id" and one lacking only "order_id", each of which should leave the activity finishing with the generic toast, plus a failed load followed by a successful one, checking that the list and the error layout swap both times. An assertion on the two literal key names would also guard against renaming the constants by mistake, since writer and reader would now change together and the round trip alone would not notice.

@@ -3,8 +3,8 @@
  * its launch intent, builds a view model, and asks it for display data on the io scheduler, with
  * results delivered on the main thread. A successful load hides the wait dialog and hands the rows
  * to the adapter. A failure replaces the list with an error layout whose retry button repeats the
- * same load. Both ids and the view model must be set in onCreate before any load runs, or the
- * lateinit fields throw.
+ * same load. The ids are held together as one ReturnIds value. That value and the view model must
+ * be set in onCreate before any load runs, or the lateinit fields throw.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.view.details
 
@@ -27,14 +27,38 @@
 class MyReturnActivity : BaseToolbarActivity() {
     companion object {
         /**
-         * The extra keys here must match the ones read in onCreate. If only one side changes,
-         * onCreate treats every intent as invalid and finishes.
+         * ReturnIds writes the extras here and reads them back in onCreate, so the keys are
+         * defined only there.
          */
         fun buildIntent(context: Context, orderId: String, rmaId: String): Intent {
             val intent = Intent(context, MyReturnActivity::class.java)
-            intent.putExtra("order_id", orderId)
-            intent.putExtra("rma_id", rmaId)
+            ReturnIds(orderId, rmaId).writeTo(intent)
             return intent
+        }
+    }
+
+    /**
+     * The two ids that identify one return. They are only useful together, so the activity stores
+     * them as one value. Writing and reading the intent extras both happen here, with shared keys.
+     */
+    private class ReturnIds(val orderId: String, val rmaId: String) {
+        companion object {
+            private const val EXTRA_ORDER_ID = "order_id"
+            private const val EXTRA_RMA_ID = "rma_id"
+
+            /**
+             * Returns null if either extra is missing, so a caller never holds only one id.
+             */
+            fun readFrom(intent: Intent): ReturnIds? {
+                val orderId = intent.extras?.getString(EXTRA_ORDER_ID) ?: return null
+                val rmaId = intent.extras?.getString(EXTRA_RMA_ID) ?: return null
+                return ReturnIds(orderId, rmaId)
+            }
+        }
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_RMA_ID, rmaId)
         }
     }
 
@@ -44,11 +68,10 @@
     private val adapter = MyReturnAdapter()
 
     /**
-     * These are assigned only after the extras check passes, so a refreshData call before that
+     * This is assigned only after the extras check passes, so a refreshData call before that
      * point throws UninitializedPropertyAccessException.
      */
-    private lateinit var orderId: String
-    private lateinit var rmaId: String
+    private lateinit var returnIds: ReturnIds
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +81,13 @@
 
         initToolbar(getString(R.string.returns_tab_title))
 
-        // The locals shadow the fields so the null check below can smart-cast them to String
-        // before they are assigned.
-        val orderId = intent.extras?.getString("order_id")
-        val rmaId = intent.extras?.getString("rma_id")
-
         // If either extra is missing, the activity shows a generic error toast and closes before
         // the view model exists.
-        if (orderId == null || rmaId == null) {
+        returnIds = ReturnIds.readFrom(intent) ?: run {
             Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-
-        this.orderId = orderId
-        this.rmaId = rmaId
 
         viewModel = MyReturnViewModel(
             applicationComponent.provideReferenceDataInteractor(),
@@ -92,9 +107,7 @@
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        hideWaitDialog()
-        binding.recyclerView.isVisible = false
-        binding.errorLayout.root.isVisible = true
+        finishLoad(succeeded = false)
     }
 
     override fun refreshData() {
@@ -102,7 +115,7 @@
         showWaitDialog()
         // Both callbacks run on the main thread, so they may touch views directly.
         addSubscription(
-            viewModel.getData(resources, orderId, rmaId)
+            viewModel.getData(resources, returnIds.orderId, returnIds.rmaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateUi, this::onError)
@@ -110,10 +123,17 @@
     }
 
     private fun updateUi(data: MyReturnDisplayData) {
+        finishLoad(succeeded = true)
+        adapter.submitList(data.items)
+    }
+
+    /**
+     * Closes the wait dialog and leaves exactly one of the list and the error layout visible.
+     */
+    private fun finishLoad(succeeded: Boolean) {
         hideWaitDialog()
-        binding.recyclerView.isVisible = true
-        binding.errorLayout.root.isVisible = false
-        adapter.submitList(data.items)
+        binding.recyclerView.isVisible = succeeded
+        binding.errorLayout.root.isVisible = !succeeded
     }
 
     /**
